The vehicle adapter always shows every vehicle, so someone with many of them has to scroll to find the one to pick, edit or delete. Screens should be able to call filter(String query) to narrow the rows by name or plate, ignoring case and the spaces or hyphens in a plate; several words must all match, and null or blank text shows everything again. Removing a vehicle or refreshing keeps the filter. Every position handed out or accepted must still refer to the whole list. A tap that lands before changed rows are redrawn should do nothing.

The adapter has one list, responseVehicle, and treats the row number and the list index as the same thing. getItemCount returns the size of that list, onBindViewHolder reads the name, plate and image with responseVehicle.get(position), and the click handler passes getLayoutPosition() on as if it were a list index. That holds only as long as every vehicle has a row, so there is no way to show a subset today.

The obvious shortcut is for a screen to hand the adapter a shorter list, or to cut the shared one down. Both go wrong here. The list is held by reference, so cutting it would take vehicles away from the caller as well. A separate shorter list would make every position relative to that copy, while remove and the broadcast are about the caller's list. The vehicle list fragment passes its own result list to the constructor and later calls remove with a deleted position, so that number has to keep meaning an index into the list it owns.

So the rows and the list need a translation between them that lives inside the adapter. I keep responseVehicle whole and untouched, and add a list of integers, visiblePositions, which holds for each row the index of its vehicle in the whole list. A small helper, toListPosition, turns a row into that index. Everything that leaves the class goes through it, and everything that comes in, meaning the argument of remove, is already a list index and needs no translation.

I consider keeping a second list of BeansVehicleAggregate objects for the visible rows. Binding would be just as easy, but taps would then have to look each vehicle up again with indexOf, which depends on how that class defines equality and is ambiguous if two entries compare equal. Integer positions avoid that question completely, and they keep the order of the whole list without any sorting.

When there is no filter, I leave visiblePositions null instead of filling it with 0, 1, 2 and so on. That matters because a caller may change the shared list and then call notifyDataSetChanged directly, which it can do since that method is public on the adapter base class. With the null case the item count still comes straight from responseVehicle.size() and a row is still its own index, so an unfiltered screen binds exactly the same vehicles as now. With a filter set, such a caller has to go through notifyData, which works the mapping out again, and I say so in its comment.

Android's Filterable and Filter are the platform's usual answer, and I decide against them. Filter does its matching on a worker thread, and here that thread would be walking a list that the screen shares and may change on the main thread at the same moment. A person's vehicles are probably a short list, so a plain loop on the main thread is cheap, and the result is in place as soon as filter returns.

For the matching I lower-case the query and split it on white space, and every word has to turn up in the name or in the plate. People write plates with different separators, so I strip white space and hyphens from the plate and from the word before comparing those two. The name is compared with the word as typed. Lower-casing uses Locale.ROOT, because with a Turkish default locale a capital I would become a dotless one and an ordinary lower-case i would no longer find it.

Take three vehicles: index 0 is "Van" with plate "AB 12-CD", index 1 is "Estate" with "XY 345", index 2 is "Old van" with "EF-678". Under the present lines the count is 3 and row 1 is always "Estate". After filter("VAN") the mapping is [0, 2], the count is 2, and row 1 shows "Old van". A tap on that row stores 2 in vehicleSelectedPos and broadcasts 2 next to the whole list, so a receiver that indexes the list gets "Old van". Passing the raw row number would have sent 1 and selected "Estate".

With the same list, filter("ab12") compares against "ab12cd" and leaves only index 0, although the plate is written with a space and a hyphen. filter("van ef-6") needs both words: "van" is found in two names, but "ef6" occurs only in "ef678", so index 2 remains alone. A word consisting only of hyphens shrinks to nothing for the plate comparison, and since every string contains the empty string it would match every plate. I therefore let the plate count only when something is left of the word; the name can still match a literal hyphen.

Names and plates can probably be null for incomplete records. setText takes a null without complaint, so such a row binds today, and filtering must not be the thing that makes it crash. The helper that prepares text for searching turns null into an empty string, which simply never contains a word. A vehicle without a name can still be found by its plate, and the other way round.

Removal has to keep the filter honest. Dropping index 0 from the list moves every later vehicle down by one, so an old mapping of [0, 2] would point past the end of a list that now has two entries. remove therefore ends in notifyData, which rebuilds the mapping before it announces the change; in the example the mapping becomes [1] and "Old van" is still the row on screen. An index outside the list still throws from ArrayList before anything else happens.

Taps need one more precaution. getLayoutPosition reports where the row was at the last layout, and between a change of filter and the next layout that number belongs to the old mapping. Clearing the filter and tapping the old row 1 in that moment would address "Estate" instead of "Old van", and the options dialog offers deletion, so I do not want to guess. getAdapterPosition returns NO_POSITION in that window after notifyDataSetChanged, and the handler returns without acting. This also applies to an unfiltered list just after a removal, which is a small difference I accept on purpose. It also lets me take the position once, before customBackPressed runs, and use the same number for the stored selection and the broadcast.

The edit dialog keeps its parameter but now receives a list index. That makes it safe to change the filter while the dialog is open, because the captured number does not depend on which rows are visible. It does not protect against the list itself changing underneath the dialog. That limit exists already, and I keep it stated in the comment.

A test should pin the translation first: with the three vehicles above and filter("VAN"), the count is 2, the second row binds "Old van", and the options dialog's delete entry passes 2 to the callback. It should then call remove(0) and check that one row is left and that it is still "Old van", and after that filter(null) and filter with only spaces, both giving the full remaining list. Separate cases belong to a null plate, a lone hyphen, and a plate typed without its separators. How the search text reaches filter is up to the screen, and whether the fragment wants a search field still has to be settled there.

@@ -5,6 +5,8 @@
  * vehicle's position and id to the delete callback. Otherwise tapping a row picks that vehicle:
  * the position is stored on ActivityDashboard, the screen goes back, and a local
  * "selected_vehicle" broadcast carries the whole list and the chosen position.
+ * filter() narrows the rows by name or plate. Every position that enters or leaves this class is
+ * still a place in the whole list, never the number of a visible row.
  */
 package com.belronex.customer.adapters;
 
@@ -36,6 +38,7 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -48,23 +51,37 @@
     private final Context mContext;
     private final Activity mActivity;
     /**
-     * Held by reference from the constructor, so remove() also changes the caller's list, and
-     * every row position indexes straight into it.
+     * Held by reference from the constructor, so remove() also changes the caller's list. Row
+     * positions index straight into it only while no filter is set; otherwise they go through
+     * visiblePositions.
      */
     private ArrayList<BeansVehicleAggregate> responseVehicle;
     private IHttpDeleteVehicle deleteCallback;
     /**
-     * Refreshes every row rather than one, so later clicks see positions that match the shrunken
-     * list; a pos outside the list makes ArrayList throw IndexOutOfBoundsException.
+     * The lower-case words a vehicle has to contain to be shown; empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * For each row, the place of its vehicle in responseVehicle, in the order of that list. Null
+     * when no filter is set, so the rows then follow the list directly.
+     */
+    private ArrayList<Integer> visiblePositions;
+    /**
+     * pos is a place in the whole list, also while a filter is set. Refreshes every row rather
+     * than one, so later clicks see positions that match the shrunken list; a pos outside the
+     * list makes ArrayList throw IndexOutOfBoundsException.
      */
     public void remove(int pos) {
         responseVehicle.remove(pos);
-        notifyDataSetChanged();
-    }
-    /**
-     * For callers that changed the shared list themselves and need the rows redrawn.
+        notifyData();
+    }
+    /**
+     * For callers that changed the shared list themselves and need the rows redrawn. While a
+     * filter is set they must use this and not notifyDataSetChanged(), because the filter has to
+     * be applied to the changed list again.
      */
     public void notifyData(){
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
     private boolean IS_INIT_SETTINGS;
@@ -77,6 +94,59 @@
         this.IS_INIT_SETTINGS = IS_INIT_SETTINGS;
     }
 
+    /**
+     * Shows only the vehicles that match query, in the order of the whole list; null or blank
+     * text shows all of them again. Every word has to occur in the name or the plate. Case is
+     * ignored, and so are spaces and hyphens in a plate. To be called on the main thread.
+     */
+    public void filter(String query) {
+        String text = toSearchText(query).trim();
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyData();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (filterWords.length == 0) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<Integer>();
+        for (int i = 0; i < responseVehicle.size(); i++) {
+            if (matchesFilter(responseVehicle.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BeansVehicleAggregate vehicle) {
+        String name = toSearchText(vehicle.getName());
+        String plate = withoutSeparators(toSearchText(vehicle.getPlate()));
+        for (String word : filterWords) {
+            String plateWord = withoutSeparators(word);
+            // A word made only of hyphens leaves an empty text, which every plate would contain.
+            boolean inPlate = !plateWord.isEmpty() && plate.contains(plateWord);
+            if (!inPlate && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private String withoutSeparators(String text) {
+        return text.replaceAll("[-\\s]", "");
+    }
+
+    /**
+     * Turns the number of a visible row into the place of its vehicle in the whole list.
+     */
+    private int toListPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.vehicle_list_item, parent, false);
@@ -85,14 +155,15 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, final int position) {
-        holder.txtCarName.setText(responseVehicle.get(position).getName());
-        holder.txtNumberPlate.setText(responseVehicle.get(position).getPlate());
+        BeansVehicleAggregate vehicle = responseVehicle.get(toListPosition(position));
+        holder.txtCarName.setText(vehicle.getName());
+        holder.txtNumberPlate.setText(vehicle.getPlate());
         // Rounded corners with a radius of 5 and a margin of 5.
         Transformation mTransformation = new RoundedCornersTransformation(5, 5);
         // For an image id X the URL is baseUrlPhoto + X + ".jpg"; memory and network caches are
         // both skipped so a changed photo shows at once, and new_caricon is shown while loading
         // and on failure.
-        Picasso.with(mActivity).load(NetworkService.baseUrlPhoto + responseVehicle.get(position).getVehicleImageUrl() + ".jpg").transform(mTransformation).placeholder(R.drawable.new_caricon).fit().centerCrop().error(R.drawable.new_caricon).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(holder.imgVehicle);
+        Picasso.with(mActivity).load(NetworkService.baseUrlPhoto + vehicle.getVehicleImageUrl() + ".jpg").transform(mTransformation).placeholder(R.drawable.new_caricon).fit().centerCrop().error(R.drawable.new_caricon).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(holder.imgVehicle);
         if(IS_INIT_SETTINGS){
             holder.rlOption.setVisibility(View.VISIBLE);
         }else{
@@ -105,13 +176,13 @@
 
     @Override
     public int getItemCount() {
-        return responseVehicle.size();
+        return visiblePositions == null ? responseVehicle.size() : visiblePositions.size();
     }
 
     private AlertDialog dialog;
     /**
-     * The position is captured when the dialog opens, so it must still match the list when an item
-     * is picked.
+     * The position is a place in the whole list and is captured when the dialog opens. A change of
+     * filter meanwhile does no harm, but the list itself must still match when an item is picked.
      */
     private void showEditDialog(final int position) {
         String[] items = {mActivity.getResources().getString(R.string.trip_details_edit),mActivity.getResources().getString(R.string.trip_details_delete)};
@@ -171,23 +242,28 @@
 
         @Override
         public void onClick(View view) {
+            int row = getAdapterPosition();
+            // The rows have changed but are not redrawn yet, so the tapped row no longer says
+            // which vehicle is meant.
+            if(row==RecyclerView.NO_POSITION){
+                return;
+            }
+            int listPosition = toListPosition(row);
             if(view.getId()==R.id.rlOption){
-                // getLayoutPosition gives the row's place as currently drawn, which is what the
-                // list index must match.
-                showEditDialog(getLayoutPosition());
+                showEditDialog(listPosition);
             }else {
                 if (!IS_INIT_SETTINGS) {
                     ActivityDashboard mActivityDashboard=(ActivityDashboard)mActivity;
                     if(mActivity instanceof ActivityDashboard){
                         // The position is stored before customBackPressed so it is already set
                         // when the previous screen comes back.
-                        ActivityDashboard.getInstance().vehicleSelectedPos =getLayoutPosition();
+                        ActivityDashboard.getInstance().vehicleSelectedPos =listPosition;
                         mActivityDashboard.customBackPressed();
                         Intent mIntent = new Intent("selected_vehicle");
                         Bundle mBundle = new Bundle();
                         // Receivers get the whole list and pick the vehicle out with "position".
                         mBundle.putParcelableArrayList("vehicle_data", responseVehicle);
-                        mBundle.putInt("position", getLayoutPosition());
+                        mBundle.putInt("position", listPosition);
                         mIntent.putExtras(mBundle);
                         LocalBroadcastManager.getInstance(mActivity).sendBroadcast(mIntent);
                     }
